The refusal checks on the drawer screens read only the latest toast. ShadowToast keeps that toast across steps, so the checks cannot tell whether this step showed exactly one toast. They also never ask whether a refused action did anything else. An empty-mobile search could still look up the ticket and open the panel. A refused contact send could still start the email chooser. Either would pass unnoticed or fail later at an unrelated assertion. Each refusal should be shown to produce exactly one toast and leave the screen as it was.

Two tests check refusals: the ticket lookup reached through nav_ticket_download, and the contact form. Both follow the same pattern. They perform the step, either find(download, mobile, pnr) or contact.send(null), and then compare ShadowToast.getTextOfLatestToast() with the expected refusal. That method returns the most recent toast ever shown in the test. It says nothing about whether the step just performed showed a toast, or how many.

Only the step's last toast is actually checked. If a refused step shows nothing, the assertion reads whatever an earlier step left behind. In the ticket test the first refusal shows "Enter mobile number". If the empty-PNR search then showed no toast, the next check would read "Enter mobile number" against "Enter PNR". It would fail, but with a message that points at the wrong thing. If a refusal toasts and then goes on to show a second toast, only the last one is compared, and the count of toasts is never looked at.

The more serious gap is that a refusal is never checked to be inert. Take find(download, "", pnr). The PNR there is a real paid ticket from PaymentTest.paid. If the screen toasted "Enter mobile number" but still sent the lookup, and the server matched on the PNR, the ticket panel could become visible. Today ticketLL is first inspected only after the unknown-PNR lookup. If the screen hides the panel on a failed lookup, the stray display would be erased before anyone looked, and the test would pass.

The contact loop has the same hole. Each pass calls send(null) with field i still empty and checks only the toast. Suppose send toasted "Enter name" and still started the chooser. getNextStartedActivity probably hands out started intents oldest first. The final assertions would then examine the intent from the first refused send, whose subject is empty. The failure would surface at the "Refund" subject check, far from its cause.

I want each refusal to prove two things. It shows exactly one new toast, and that toast says the expected text. For the toast part I add a small helper that takes the action as a Runnable. It records ShadowToast.shownToastCount() before the action, runs it, and asserts the count went up by exactly one. Then it returns getTextOfLatestToast. Counting shown toasts is one way ShadowToast offers to tell "this step toasted" apart from "something toasted at some point". It is already part of the library the file uses, so nothing new is pulled in.

I also considered calling ShadowToast.reset() before each step and then reading the latest toast. That gives roughly the same guarantee. But it mutates Robolectric's shared state in the middle of a test, and it still would not catch a step that shows two toasts. The before-and-after count checks both cases and leaves the state alone. Wrapping the action in a lambda keeps each call site to a single line. Both download and contact are effectively final locals, and so is pnr, so they can be captured. The loop index is used only outside the lambda.

For the "does nothing else" part I check state the test already has. In the ticket test, ticketLL must still be GONE right after each refused search, not just after the unknown PNR. In the contact loop, shadowOf(contact).getNextStartedActivity() must be null after every refused send. That needs assertNull, which is one more static import from org.junit.Assert. Drawing the queued intent there also means the intent read after the complete form can only be the one that form started. The comment that says the email "also goes through a chooser" stays true.

I leave the successful steps alone on purpose. The comment on find says "The toast or the ticket panel can then be read". I do not know for certain that a found ticket or a sent email shows no toast, so asserting a toast count of zero there would rest on a guess. The unknown-PNR lookup does get the helper. It is a refusal from the server, and the test already expects exactly that message. Its toast probably arrives after the progress bar hides, which is exactly what find waits for.

Two examples. Take find(download, "", pnr) on a screen that refuses correctly. Before, the check passes with "Enter mobile number". After, the count rises by one, the text matches, and ticketLL is GONE, so it still passes. Now take a screen that toasts the refusal but also looks the ticket up and shows it. Before, the check passes, and the stray panel is never asserted at that point. After, the panel check fails with VISIBLE where GONE is expected, right at the refused step. For the contact form, take a send that toasts "Enter name" and starts the chooser anyway. The old loop passes, and the test fails later at the subject. The new loop fails at once, with "Enter name" as the assertNull message.

The comments need to follow the code. The ticket comment about the refusal order gains the point that each refusal shows one toast and leaves the panel hidden. The loop comment gains the point that a refused send starts nothing. The Javadoc on the helper explains why a stale toast can no longer satisfy a check. No check is dropped or loosened: every old expected text is still compared against the same toast.

@@ -8,6 +8,7 @@
 package com.obveza.katatizo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,17 @@
         waitFor(() -> download.progressBar.getVisibility() == View.GONE);
     }
 
+    /**
+     * Runs the action and returns the text of the one toast it showed. Fails if it showed none or
+     * several, so a step cannot pass on a toast left over from an earlier step.
+     */
+    private static String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void ticketDownloadFindsAPaidTicketAndQueuesItsPdf() {
         // Takes the PNR of a paid ticket from PaymentTest.paid. The lookups below find it with
@@ -67,15 +79,16 @@
         String pnr = PaymentTest.paid().pnr;
         MainActivity download = fromDrawer(R.id.nav_ticket_download, MainActivity.class);
         // An empty mobile number is refused first; an empty PNR is refused only once a mobile
-        // number is given.
-        find(download, "", pnr);
-        assertEquals("Enter mobile number", ShadowToast.getTextOfLatestToast());
-        find(download, "08031234567", "");
-        assertEquals("Enter PNR", ShadowToast.getTextOfLatestToast());
+        // number is given. Each refusal shows one toast of its own and leaves the ticket panel
+        // hidden, even though the PNR of the first search belongs to a real ticket.
+        assertEquals("Enter mobile number", toastOf(() -> find(download, "", pnr)));
+        assertEquals(View.GONE, download.ticketLL.getVisibility());
+        assertEquals("Enter PNR", toastOf(() -> find(download, "08031234567", "")));
+        assertEquals(View.GONE, download.ticketLL.getVisibility());
         // A PNR the server does not know gets the server's message as a toast, and the ticket
         // panel stays hidden.
-        find(download, "08031234567", "LX0000");
-        assertEquals("\u2022 No ticket was found for this mobile number and PNR", ShadowToast.getTextOfLatestToast());
+        assertEquals("\u2022 No ticket was found for this mobile number and PNR",
+                toastOf(() -> find(download, "08031234567", "LX0000")));
         assertEquals(View.GONE, download.ticketLL.getVisibility());
 
         find(download, "08031234567", pnr);
@@ -163,10 +176,11 @@
         String[] refusals = {"Enter name", "Enter a valid email", "Enter number", "Enter subject", "Enter message"};
         String[] values = {"Ada", "ada@example.com", "0803", "Refund", "Please call me"};
         // Each pass sends while field i is still empty, which shows the checks run in field order
-        // starting with the name.
+        // starting with the name. A refused send shows exactly one toast and starts nothing, so
+        // the only intent read below is the one started by the complete form.
         for (int i = 0; i < fields.length; i++) {
-            contact.send(null);
-            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(refusals[i], toastOf(() -> contact.send(null)));
+            assertNull(refusals[i], shadowOf(contact).getNextStartedActivity());
             fields[i].setText(values[i]);
         }
         contact.send(null);
